The emoji panel tests leave gaps around how the panel is really used. Opening is judged only by the panel's own visibility, although the back arrow works by hiding the bar around it, so a panel inside a hidden bar would still pass. Nothing checks that the emoji key works again after the back arrow. Recents are only tried with a single emoji, so their order is never tested. Please cover all of this: opening properly replaces the keys, open and back can be repeated without typing anything, and the latest emoji leads the recents, also when tapped again.

The weakest point is how these tests decide that the panel is open. Both cases read `panel.getVisibility()` right after key code -10 and expect `View.VISIBLE`. That value is only the view's own flag. It says nothing about the parent, and a child of a `GONE` parent still answers `VISIBLE`.

This matters here because the back arrow hides the parent. The first-start case expects `((View) panel.getParent()).getVisibility()` to be `GONE` after the click on `optionOne`, and the comment calls that parent the bar that holds the panel. The panel's own flag is probably untouched by the arrow. So if the emoji key ever failed to show the bar again, the present opening check would still be satisfied while the user saw no panel at all.

Take that state concretely: the bar is `GONE`, the panel's flag is `VISIBLE`, and the keys are `VISIBLE`. Under the present opening line the comparison is `VISIBLE` against `VISIBLE` and passes. With the bar and the keys included, the bar comparison is `VISIBLE` against `GONE` and fails, which is the right verdict. I therefore want one description of "the panel is shown", made of three facts: the panel's flag is visible, its parent is visible, and the keyboard view is gone.

The counterpart, "the keys are shown", already exists in the first-start case as two assertions: keyboard view visible, bar gone. Once a second test needs the same two states, writing them out each time invites the copies to drift apart. I put each state into a small static helper next to `layOut`, which is already how this class shares view handling. The first-start case keeps every check it has. After the tap on the tab it still requires the keys to be gone, and now also requires the panel and its bar to be there.

The second gap is the return trip. The first-start case ends when the arrow has brought the keys back, and the emoji case never presses the arrow. Nobody presses the emoji key a second time in the same session, which is exactly where a bar that stays hidden would show up. I add a case that goes through open and back twice. The first round is the baseline and the second round is the one that proves reopening. I could append this to the first-start case, but that one is about the default theme and coordinates. A failure there would be harder to read, so a separate case is clearer.

For that case I use `keyboard.type(-10)`, as the emoji case does, because coordinates play no part in it. At the end the editor must still have length 0. The emoji case compares the whole editor text with a single emoji after one tap, so a fresh session starts with an empty editor, and neither the emoji key nor the arrow has any business typing into it. An accidental character for code -10 would be caught here.

The third gap is the order of the recents. With one tap the list has the grinning face at index 0, and that result is the same whether the store adds at the front or at the end. Suppose the next cell types U+1F603. A store that appends would hold U+1F600 then U+1F603, and the present lines, which stop after the first tap, could not notice. The new lines expect U+1F603 at index 0 and U+1F600 at index 1, so such a store fails.

I do not want to hard-code which emoji sits in position 3, since that depends on the emoji data. The editor tells me: after the second tap its text must start with the grinning face, and whatever follows is the second emoji. I require it to differ from the first, otherwise the order check would be meaningless. If the second tap typed nothing, the remainder would be empty and the comparison with index 0 of the recents would fail, so that case is covered too.

Tapping the first emoji again is the other interesting input. The editor should then hold first, second, first, and the recents should lead with the first and have the second right behind it. That result is the same whether the store moves the old entry or keeps a duplicate further down, so the test does not settle a question I have no grounds to settle. What it does rule out is a store that ignores an emoji it already knows, because then the second one would still be in front.

Positions need care. The comment in the emoji case says position 0 is the header of the empty recent section, and a tap may fill that section, which could shift everything after it. So I take both cells, positions 2 and 3, before the first tap and click the views I hold. This assumes the holders are not rebound to other emojis between taps. That is probably so, because the grid is laid out by hand, but it is the first thing to check if the order assertions misbehave.

For the stored value, the existing exact comparison after a single tap stays as it is. After several taps I only require the string under `recent-emojis` to contain both emojis. The separator is an internal matter of the store, and I would rather not freeze it here by guessing.

I also keep all emoji taps inside the one existing case rather than spreading them over two. `RecentEmojiStore.recentEmojis` is static, and whether the session's teardown empties it still has to be confirmed. If it does not, a second case that records emojis could disturb the expectation that the recent section starts out empty and that the stored string is one emoji alone. The new reopening case records nothing, so it is safe in any order. The class description should mention reopening and the recents' order, since both become part of what this class promises.

@@ -8,6 +8,8 @@
 package com.selrabex.fotoaikeyboard.binding6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The keyboard's emoji panel: the emoji key opens it (on a first start too, with the bundled default theme), its first tab lies clear of the back arrow, the back arrow closes it and shows the keys, a tap types the emoji and puts it first in the recents. */
+/** The keyboard's emoji panel: the emoji key opens it (on a first start too, with the bundled default theme), its first tab lies clear of the back arrow, the back arrow closes it and shows the keys, the emoji key then opens it again, a tap types the emoji and puts it first in the recents, ahead of those tapped before. */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPanelTest {
     @After
@@ -51,7 +53,7 @@
         // a first start picks.
         assertEquals("Default", keyboard.ime.themeModel.getTheme_name());
         AXSingleEmojiView panel = keyboard.ime.fontPanel.getSingleEmojiView();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertPanelShown(keyboard);
         // A tap on the first category tab reaches the tab, not the back arrow: the keys stay hidden.
         layOut(card);
         View icon = panel.tabsView.pageViews.get(0);
@@ -67,11 +69,10 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         KeyboardSession.idle();
-        assertEquals(View.GONE, keyboard.ime.fontPanel.getKeyboardView().getVisibility());
+        assertPanelShown(keyboard);
         // The back arrow brings the keys back and hides the bar that holds the panel.
         KeyboardSession.click(panel.viewHolder.optionOne);
-        assertEquals(View.VISIBLE, keyboard.ime.fontPanel.getKeyboardView().getVisibility());
-        assertEquals(View.GONE, ((View) panel.getParent()).getVisibility());
+        assertKeysShown(keyboard);
     }
 
     /**
@@ -83,21 +84,46 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /** The panel has taken the place of the keys. */
+    private static void assertPanelShown(KeyboardSession keyboard) {
+        AXSingleEmojiView panel = keyboard.ime.fontPanel.getSingleEmojiView();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The bar that holds the panel counts too: inside a hidden parent a view still reports
+        // VISIBLE for itself.
+        assertEquals(View.VISIBLE, ((View) panel.getParent()).getVisibility());
+        assertEquals(View.GONE, keyboard.ime.fontPanel.getKeyboardView().getVisibility());
+    }
+
+    /** The keys are back and the bar that holds the panel is hidden. */
+    private static void assertKeysShown(KeyboardSession keyboard) {
+        assertEquals(View.VISIBLE, keyboard.ime.fontPanel.getKeyboardView().getVisibility());
+        assertEquals(View.GONE, ((View) keyboard.ime.fontPanel.getSingleEmojiView().getParent()).getVisibility());
+    }
+
+    /** Sends the emoji key's code and returns the panel, once it is known to be shown. */
+    private static AXSingleEmojiView pressEmojiKey(KeyboardSession keyboard) throws Exception {
+        keyboard.type(-10);
+        assertPanelShown(keyboard);
+        return keyboard.ime.fontPanel.getSingleEmojiView();
+    }
+
     @Test
     public void tappedEmojiIsTypedAndRecent() throws Exception {
         KeyboardSession.installTheme();
         KeyboardSession keyboard = new KeyboardSession("com.example.chat");
         KeyboardSession.idleUntil(() -> keyboard.ime.themeModel != null);
-        keyboard.type(-10);
-        AXSingleEmojiView panel = keyboard.ime.fontPanel.getSingleEmojiView();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        AXSingleEmojiView panel = pressEmojiKey(keyboard);
         RecyclerView grid = panel.emojiRecycler;
         // A fixed 1080 by 800 box makes the RecyclerView bind holders for its first positions;
         // findViewHolderForAdapterPosition returns null for any position that is not laid out.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 800);
         // Position 0 is the (empty) recent section's header, 1 the smileys' header, 2 their first emoji.
-        KeyboardSession.click(((FrameLayout) grid.findViewHolderForAdapterPosition(2).itemView).getChildAt(0));
+        // Both cells are taken before the first tap, which may fill the recent section and shift
+        // the positions after it.
+        View firstCell = ((FrameLayout) grid.findViewHolderForAdapterPosition(2).itemView).getChildAt(0);
+        View nextCell = ((FrameLayout) grid.findViewHolderForAdapterPosition(3).itemView).getChildAt(0);
+        KeyboardSession.click(firstCell);
         assertEquals("\uD83D\uDE00", keyboard.editText.getText().toString());
         // Recents: first in the recent list the panel shows, and kept for the next start.
         assertEquals("\uD83D\uDE00", RecentEmojiStore.recentEmojis.get(0).getUnicode());
@@ -105,5 +131,36 @@
         // the check covers storage and not just the in-memory list. With one emoji recorded, the
         // stored string is that emoji alone.
         assertEquals("\uD83D\uDE00", panel.getContext().getSharedPreferences("recent-emoji-manager", 0).getString("recent-emojis", ""));
+        // Another emoji goes behind the first one in the editor, but ahead of it in the recents.
+        KeyboardSession.click(nextCell);
+        String first = "\uD83D\uDE00", text = keyboard.editText.getText().toString();
+        assertTrue(text, text.startsWith(first));
+        String next = text.substring(first.length());
+        assertNotEquals(first, next);
+        assertEquals(next, RecentEmojiStore.recentEmojis.get(0).getUnicode());
+        assertEquals(first, RecentEmojiStore.recentEmojis.get(1).getUnicode());
+        // The first one tapped again leads the recents again, with the other right behind it.
+        KeyboardSession.click(firstCell);
+        assertEquals(first + next + first, keyboard.editText.getText().toString());
+        assertEquals(first, RecentEmojiStore.recentEmojis.get(0).getUnicode());
+        assertEquals(next, RecentEmojiStore.recentEmojis.get(1).getUnicode());
+        // Both are stored; how the string separates them is left to the store.
+        String stored = panel.getContext().getSharedPreferences("recent-emoji-manager", 0).getString("recent-emojis", "");
+        assertTrue(stored, stored.contains(first) && stored.contains(next));
+    }
+
+    @Test
+    public void emojiKeyReopensThePanelAfterTheBackArrow() throws Exception {
+        KeyboardSession.installTheme();
+        KeyboardSession keyboard = new KeyboardSession("com.example.mail");
+        KeyboardSession.idleUntil(() -> keyboard.ime.themeModel != null);
+        // The second round starts from the state the back arrow leaves behind.
+        for (int round = 0; round < 2; round++) {
+            AXSingleEmojiView panel = pressEmojiKey(keyboard);
+            KeyboardSession.click(panel.viewHolder.optionOne);
+            assertKeysShown(keyboard);
+        }
+        // Neither the emoji key nor the back arrow types anything.
+        assertEquals(0, keyboard.editText.getText().toString().length());
     }
 }
